On the cart list, tapping an offer link or "more offers" twice in quick succession acts on both taps, so the same screen can open twice, or two different ones can stack up. Shoppers then have to press back more than once to reach their cart.

A tap that would lead away from the cart should be ignored, with nothing recorded for it, when it comes within a moment (under a second) of one that was accepted. The pause should apply by default, and a cart screen should be able to change its length or switch it off. Information and terms popups should respond as they do now.

Every tap on the three offer ids, `hide_or_show_details`, `row_add_more_cta` and `add_more_cta`, runs the same unconditional sequence: it writes "Cart-TOC" under `productSource`, reads the message from the tag and calls `getURLRoutingAPICall`. The `more_offers` branch is just as direct and calls `launchActivity` for `CartOfferActivity` each time. Nothing remembers that a previous tap has already started to take the shopper elsewhere, so a nervous double tap does everything twice.

The offer links are probably the worse of the two. The name `getURLRoutingAPICall` suggests that a request goes out before any screen appears, which would leave the row on display and tappable while the shopper waits. I still have to check in `BaseActivity` whether it or `launchActivity` already drops repeats. Even if one of them does, these branches express no such rule, and they are where both ways of leaving the cart meet.

I want one short pause shared by both branches, not one per view or per id. Tapping an offer link and then the offers button right after it is the same mistake as tapping one of them twice: two screens end up competing. Disabling the clicked view would cover only that view, and it would need something to enable it again later, which is awkward when a RecyclerView may rebind the row in between. A small piece of state in the adapter avoids both problems.

The state is the time from which the next screen may open, `mNextScreenOpenTime`. `claimScreenOpen` compares the current time with it, returns false if it is too early, and otherwise sets it to the current time plus the interval and returns true. Storing the next allowed time instead of the last tap means the initial value of zero always lets the first tap through, with no special case. Only accepted taps move it, so someone who keeps tapping is not locked out indefinitely; the pause ends a fixed time after the tap that worked.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set backwards by the user or the network, and a stored time would then lie far in the future and block the offer links until the clock caught up. Elapsed time since boot only moves forward. Clicks arrive on the main thread, so a plain field is enough and needs no locking.

Take two taps on `more_offers`, at 50000 and 50200 milliseconds of elapsed time. Under the present lines `launchActivity` is called twice with `CartOfferActivity.class`, `null` and 12. With the default of 800, the first tap is accepted and sets the next allowed time to 50800; the second finds 50200 below 50800 and does nothing. A tap at exactly 50800 is accepted, because the comparison is strict.

Now take an offer link at 50000 followed by `more_offers` at 50300. Today the link is routed and the offers screen is launched as well. With the shared pause only the link is routed. In the reverse order, the offers screen launches and the link tap is dropped before `SharedPreferenceUtils.writeString` runs. That ordering matters: the value exists so that the next screen can tell it was reached from a cart offer, and a tap that opens nothing should not leave that mark behind. This is why the check surrounds the whole body of the branch and not just the routing call.

Eight hundred milliseconds is a judgement: long enough for an accidental double tap, short enough that somebody who opens a screen and returns is unlikely to notice it. It does not promise to outlast a slow routing request, so a second tap after the pause can still route again. Because the right length may differ between cart screens, I add `setScreenOpenInterval`. Zero switches the pause off, since the next allowed time then equals the current one and the strict comparison never rejects. A negative value behaves the same way. Taking an `int` keeps the addition to the `long` clock value well clear of overflow. A new interval applies from the next accepted tap, and the method's comment says so.

Existing callers need no change. `CartListAdapter` extends this class and has its own `onClick`; where it passes clicks up to the base method they gain the pause automatically, and any screen it opens by itself stays as it is. I make `claimScreenOpen` protected so that a subclass can put its own launches under the same rule. The state belongs to one adapter, so two adapters on the same screen would not hold each other back, which I accept for a guard this small. Popups do not leave the cart, so they do not ask for a claim and never use up the pause.

A test should pin down that a second tap inside the interval produces no second launch or routing call, that the two kinds of tap block each other, and that a dropped link tap leaves `productSource` alone. It should also cover the boundary at exactly the interval, an interval of zero letting every tap through, and a terms popup still showing immediately after an accepted offer tap. The clock has to be controllable for that, which Robolectric probably makes easiest.

@@ -4,11 +4,13 @@
  * adapter in as their click listener. Each clickable view carries the object it needs in its tag,
  * such as a cart product or an offer message, and onClick casts the tag to the type expected for
  * that id. It then shows a popup, routes to a link or opens the offers screen through the
- * BaseActivity that owns the view.
+ * BaseActivity that owns the view. Taps that lead to another screen share a short pause, so that a
+ * quick second tap does not open a screen on top of the one already on its way.
  */
 package com.daltaro.consumer.app.cartAndCheckout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,25 @@
 	public ArrayList<CartNew.CartProduct> mCartProducts = new ArrayList<>();
 	public ArrayList<Integer> showReasonProducts = new ArrayList<>();
 
+	/** Default pause, in milliseconds, after a tap that leads to another screen. */
+	private static final int DEFAULT_SCREEN_OPEN_INTERVAL = 800;
+
+	private int mScreenOpenInterval = DEFAULT_SCREEN_OPEN_INTERVAL;
+	/**
+	 * Elapsed time since boot from which the next tap may open a screen; zero until the first one.
+	 */
+	private long mNextScreenOpenTime = 0;
+
 	public BaseCartListAdapter(){
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further taps that lead to another screen are ignored after
+	 * one was accepted. Zero or less turns the pause off. A pause that is already running keeps
+	 * its length; the new value counts from the next accepted tap.
+	 */
+	public void setScreenOpenInterval(int intervalMillis){
+		mScreenOpenInterval = intervalMillis;
 	}
 
 	/**
@@ -43,6 +63,21 @@
 		mCartProducts.addAll(cart.cartProducts);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether a tap may open another screen now. If so, the pause starts again and the caller
+	 * is expected to go ahead; if not, the tap should be dropped. Ignored taps do not extend the
+	 * pause.
+	 */
+	protected boolean claimScreenOpen(){
+		// Not the wall clock: that can be set back, which would block taps until it caught up.
+		long now = SystemClock.elapsedRealtime();
+		if(now < mNextScreenOpenTime){
+			return false;
+		}
+		mNextScreenOpenTime = now + mScreenOpenInterval;
+		return true;
 	}
 
 	@Override
@@ -67,11 +102,13 @@
 			case R.id.hide_or_show_details:
 			case R.id.row_add_more_cta:
 			case R.id.add_more_cta:
-				// Records "Cart-TOC" as the product source before routing, so the screen that
-				// opens can tell it was reached from a cart offer.
-				SharedPreferenceUtils.writeString(view.getContext(), "productSource", "Cart-TOC");
-				CartNew.CartItemTocAndOfferMessage message = (CartNew.CartItemTocAndOfferMessage) view.getTag();
-				((BaseActivity) view.getContext()).getURLRoutingAPICall(message.valuePackOfferCTALink, new Bundle());
+				if(claimScreenOpen()){
+					// Records "Cart-TOC" as the product source before routing, so the screen that
+					// opens can tell it was reached from a cart offer.
+					SharedPreferenceUtils.writeString(view.getContext(), "productSource", "Cart-TOC");
+					CartNew.CartItemTocAndOfferMessage message = (CartNew.CartItemTocAndOfferMessage) view.getTag();
+					((BaseActivity) view.getContext()).getURLRoutingAPICall(message.valuePackOfferCTALink, new Bundle());
+				}
 				break;
 			case R.id.terms_and_conditions:
 			case R.id.see_tc:
@@ -84,7 +121,9 @@
 				}
 				break;
 			case R.id.more_offers:
-				((BaseActivity) view.getContext()).launchActivity(CartOfferActivity.class,null,12);
+				if(claimScreenOpen()){
+					((BaseActivity) view.getContext()).launchActivity(CartOfferActivity.class,null,12);
+				}
 				break;
 		}
 	}
